The notification detail screen mixes two jobs in one loop inside its view setup: finding the stored notification whose id matches the argument, and filling the title, date, description and image from it. The search and the display code are tangled together and are hard to read or test apart. Separate them so each can be followed on its own. What the screen shows must stay exactly the same.

Right now onCreateView inflates the layout, wires the back button and then, inside a try block, walks DatabaseDoor's notification list. For every entry it compares String.valueOf(notification.id) with the id argument. On the first match it sets three text views, shows and loads the image when image_url is not empty, and then leaves the loop with break. The matching rule and the display code sit inside the same if, four levels deep. That is why the break needs a comment to explain that later duplicates are ignored. Nothing else in the method needs the loop variable once a match is found.

I want one private method that only finds the entry. It walks the list and returns the first notification whose id, as text, equals the given id, or null when none does. The "first match wins" rule then becomes a plain return instead of a break. A second private method takes the inflated view and a notification and fills the fields. onCreateView becomes: read the id, look it up, and show it if something was found. I considered moving only the display code out and leaving the loop with a call and a break. That keeps the search and its exit mixed into the view setup, which is the part that reads worst, so I split both sides. I keep both methods on the fragment. showNotification still calls Glide.with(this), so the load stays tied to this fragment's lifecycle. findNotification still calls DatabaseDoor.getInstance(getActivity()) the same way as before.

Behaviour has to stay identical, including failures. Both calls remain inside the existing try, so an exception from the database or from the view lookups is still logged by DebugHandler.LogException and the view is still returned. Null arguments still throw at getArguments().getString before the lookup, so that path is unchanged. A null id now reaches findNotification. There String.valueOf(...).equals(null) is false for every entry, so it returns null and nothing is filled, which is what the old loop did as well. The comments about the welcome notice, the text comparison, the first-match rule, isEmpty and Glide move along with their lines. The break comment becomes a comment on the return. newInstance and the argument keys are untouched, so both callers that pass the id as text still work.

As an example, take a list with an entry whose id is 7 and title "Welcome back", with id argument "7". Today the loop matches, fills the title with "Welcome back", and breaks. With the split, findNotification returns that entry and showNotification fills the same fields. With id argument "12" and no such entry, the old loop runs to the end and sets nothing. The new lookup returns null, the null check skips the display, and the layout defaults remain.

A test should check that findNotification returns the first of two entries that share an id. It should also check that an unknown or null id gives null and leaves the title view at its layout default. An entry with an empty image_url should leave the image view hidden.

@@ -46,6 +46,33 @@
         return fragment;
     }
 
+    private NotificationData findNotification(String id) {
+        // The list also holds the built-in welcome notice, which is not stored under its id.
+        for (NotificationData notification : DatabaseDoor.getInstance(getActivity()).getNotificationList()) {
+            // The id is compared as text: an entry with id 7 matches "7", the form the list
+            // screen builds with "" + id.
+            if (String.valueOf(notification.id).equals(id)) {
+                // Returns the first match, so later entries with the same id are ignored.
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private void showNotification(View view, NotificationData notification) {
+        ((TextView) view.findViewById(R.id.title_tx)).setText(notification.title);
+        ((TextView) view.findViewById(R.id.time_tx)).setText(AppCommon.getDateTimeInFormat(notification.modified_date));
+        ((TextView) view.findViewById(R.id.description_tx)).setText(notification.description);
+        // isEmpty covers both null and "", so the image view stays hidden for either.
+        if (!TextUtils.isEmpty(notification.image_url)) {
+            ImageView image = (ImageView) view.findViewById(R.id.notification_iv);
+            image.setVisibility(View.VISIBLE);
+            // Glide.with(this) ties the load to this fragment's lifecycle, so it is
+            // cancelled when the fragment is destroyed.
+            Glide.with(this).load(notification.image_url).into(image);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
@@ -58,25 +85,9 @@
         try {
             // Null arguments throw here and land in the catch below, leaving the screen unfilled.
             String id = getArguments().getString(ARG_PARAM1);
-            // The list also holds the built-in welcome notice, which is not stored under its id.
-            for (NotificationData notification : DatabaseDoor.getInstance(getActivity()).getNotificationList()) {
-                // The id is compared as text: an entry with id 7 matches "7", the form the list
-                // screen builds with "" + id.
-                if (String.valueOf(notification.id).equals(id)) {
-                    ((TextView) view.findViewById(R.id.title_tx)).setText(notification.title);
-                    ((TextView) view.findViewById(R.id.time_tx)).setText(AppCommon.getDateTimeInFormat(notification.modified_date));
-                    ((TextView) view.findViewById(R.id.description_tx)).setText(notification.description);
-                    // isEmpty covers both null and "", so the image view stays hidden for either.
-                    if (!TextUtils.isEmpty(notification.image_url)) {
-                        ImageView image = (ImageView) view.findViewById(R.id.notification_iv);
-                        image.setVisibility(View.VISIBLE);
-                        // Glide.with(this) ties the load to this fragment's lifecycle, so it is
-                        // cancelled when the fragment is destroyed.
-                        Glide.with(this).load(notification.image_url).into(image);
-                    }
-                    // Stops at the first match, so later entries with the same id are ignored.
-                    break;
-                }
+            NotificationData notification = findNotification(id);
+            if (notification != null) {
+                showNotification(view, notification);
             }
         } catch (Exception e) {
             DebugHandler.LogException(e);
